The remote data source always asks the server for exactly 10 news items per list page and exactly 5 sliders. These numbers are fixed inside the request code, so a screen that wants a denser list, a tablet layout, or a shorter slider strip cannot change them without editing the networking layer. The app should be able to set the news page size and the slider count at run time, reject values below one, and restore the defaults. Code that never touches the setting must keep sending 10 and 5 exactly as today.

Today `getNewsList` builds its call with the caller's group id and page number, and puts a literal 10 between them as the page size. `getSlidersList` does the same with a literal 5. The comments above both calls say so plainly: a fixed 10 on every news request and a fixed 5 on every slider request. Neither value is reachable from outside the class, and no overload lets a caller supply one.

That is a real gap for a class whose whole job is to turn app requests into server requests. The server endpoint already accepts a size and a count as parameters, so it can answer other values. The only thing locking them is this class. Any screen that needs a different number has no way to ask for one.

I want a small, explicit setting on the singleton rather than new parameters threaded through every call. The repository calls `getNewsList(categoryId, readingLimit)` and `getSlidersList()` with exactly those signatures, and they must keep compiling and behaving the same. Adding parameters would break them. Adding overloads would split the behaviour across two entry points. A pair of settings with getters and setters keeps the existing methods as they are and moves the two literals into named, documented defaults.

I will introduce `DEFAULT_NEWS_PAGE_SIZE = 10` and `DEFAULT_SLIDER_COUNT = 5` as public constants. Callers can then refer to the defaults instead of repeating the numbers. Two instance fields start at those defaults: `newsPageSize` and `sliderCount`. The request methods read the fields where the literals used to be. The values on the wire do not change until someone calls a setter.

The fields are instance fields on the singleton, not statics. The rest of the class already works through `getInstance()`, so instance fields fit that pattern. They are `volatile` because the two sides run on different threads. Configuration happens on whatever thread sets the app up, most likely the UI thread. The requests are blocking `execute`-style calls that must run off that thread. Without `volatile`, a background thread could keep using a stale size after a setter ran. Each request reads its field once while building the call, so a single volatile read is enough and no locking is needed.

Validation belongs in the setters. A page size or count of zero or less makes no sense to send, and the server's reaction to one is unknown. Both setters therefore throw `IllegalArgumentException` for anything below 1. The message carries the rejected value, for example "pageSize must be at least 1: 0" or "count must be at least 1: -3". Failing at configuration time is better than turning a bad value into a confusing server error. The request methods never throw for this reason, because an invalid value can never be stored.

I also add `resetRequestSizes()`, which puts both settings back to their defaults. The singleton lives for the whole process, so a screen that raises the page size for its own use needs a simple way to undo that. Otherwise the next screen would inherit the change. This method serves the same purpose and is not a general-purpose addition.

One edge case needs documenting rather than code. The page number passed to `getNewsList` is interpreted by the server, presumably together with the page size. If the size changes while a list is being paged through, page 2 under size 20 does not continue page 1 under size 10, and items may repeat or be skipped. The setter's comment will say that the size applies to requests started after the call and should be set before the first page of a list is loaded. I will not try to detect or reset paging state here; this class does not track it.

A concrete example: `getNewsList(3, 2)` today sends group 3, size 10, page 2 and "0". With the new fields and no setter call, the same request goes out with `newsPageSize` equal to 10, so nothing changes. After `setNewsPageSize(20)`, the same call sends group 3, size 20, page 2. After `resetRequestSizes()`, it sends 10 again. For sliders, `getSlidersList()` sends 5 today and still sends 5 by default. After `setSliderCount(8)` it sends 8, and `setSliderCount(0)` throws without touching the stored count.

The header comment at the top of the class currently says the class holds no state beyond its lazily created singleton. That stops being true, so I will rewrite that sentence to mention the two settings and that they default to the values always sent before. The inline comments in `getNewsList` and `getSlidersList` describe fixed values and must also be rewritten to name the configured value and its default. The `systemsList` logic and its comments are unaffected and stay as they are.

Other approaches were available. I considered putting the sizes into the repository and passing them down. That would still require changing these method signatures. It would also split the wire-level defaults away from the only class that knows what it sends. I also considered making the fields static with static setters. That would sit oddly next to a class that otherwise exposes everything through the instance, and it gains nothing since there is only ever one instance.

A test should pin down several things. The defaults equal 10 and 5 and are what the getters return on a fresh instance. The setters store positive values, and the getters reflect them. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. `resetRequestSizes()` restores both defaults. Because the class is a singleton, the test must reset the settings afterwards so other tests still see 10 and 5. Checking the values actually sent needs a fake `ApiServices` behind `ApiProvider`, probably through whatever test seam the project already has. If one exists, the test should assert that `getNews` receives the configured size and `getSliders` the configured count.

Nothing else in the file needs to move. The other endpoints take no size parameter, and the search endpoint's call has no page-size argument at all, so the setting cannot sensibly apply there. I will leave it alone rather than pretend it is configurable.

@@ -3,8 +3,10 @@
  * the shared ApiProvider and builds a Retrofit Call with the same fixed key string as its first
  * argument. Every method except systemsList hands that call to ResponseHelper.parseResponse, which
  * produces the ResponseModel. systemsList runs its call itself and turns failures into a
- * SystemModel that carries an error message and the FAIL code. The class holds no state beyond its
- * lazily created singleton.
+ * SystemModel that carries an error message and the FAIL code. Besides its lazily created
+ * singleton, the class holds two settings: how many items a news list page asks for and how many
+ * sliders are requested. Both default to the values the server has always been sent and can be
+ * changed or reset at run time.
  */
 package ir.ac.jz.newsapp.repository.remote;
 
@@ -28,6 +30,17 @@
 
     private static RemoteDataSource instance;
 
+    /** Number of news items requested per page when no other size has been set. */
+    public static final int DEFAULT_NEWS_PAGE_SIZE = 10;
+
+    /** Number of sliders requested when no other count has been set. */
+    public static final int DEFAULT_SLIDER_COUNT = 5;
+
+    // Written from whichever thread configures the app and read on the threads that run the
+    // blocking requests, hence volatile.
+    private volatile int newsPageSize = DEFAULT_NEWS_PAGE_SIZE;
+    private volatile int sliderCount = DEFAULT_SLIDER_COUNT;
+
     private RemoteDataSource() {
     }
 
@@ -35,6 +48,48 @@
         if (instance == null)
             instance = new RemoteDataSource();
         return instance;
+    }
+
+    public int getNewsPageSize() {
+        return newsPageSize;
+    }
+
+    /**
+     * Sets how many items each getNewsList request asks for. Applies to requests started after
+     * this call. The server reads the page number together with this size, so set it before the
+     * first page of a list is loaded rather than while paging through it.
+     *
+     * @throws IllegalArgumentException if pageSize is smaller than 1
+     */
+    public void setNewsPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        newsPageSize = pageSize;
+    }
+
+    public int getSliderCount() {
+        return sliderCount;
+    }
+
+    /**
+     * Sets how many sliders each getSlidersList request asks for. Applies to requests started
+     * after this call.
+     *
+     * @throws IllegalArgumentException if count is smaller than 1
+     */
+    public void setSliderCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        sliderCount = count;
+    }
+
+    /**
+     * Restores the news page size to DEFAULT_NEWS_PAGE_SIZE and the slider count to
+     * DEFAULT_SLIDER_COUNT.
+     */
+    public void resetRequestSizes() {
+        newsPageSize = DEFAULT_NEWS_PAGE_SIZE;
+        sliderCount = DEFAULT_SLIDER_COUNT;
     }
 
     public ResponseModel<NewsObj> about() {
@@ -65,9 +120,10 @@
     }
 
     public ResponseModel<NewsObj> getNewsList(int groupNewsId, int pageNo) {
-        // Along with the caller's group id and page number, a fixed 10 is sent on every request.
+        // Along with the caller's group id and page number, the configured page size is sent;
+        // it is DEFAULT_NEWS_PAGE_SIZE unless setNewsPageSize has changed it.
         Call<ResponseModel<NewsObj>> call = ApiProvider.getApiProvider().getApiServices().
-                getNews("API_PASS_PLACEHOLDER", groupNewsId, 10, pageNo, "0");
+                getNews("API_PASS_PLACEHOLDER", groupNewsId, newsPageSize, pageNo, "0");
         return ResponseHelper.getInstance().parseResponse(call);
     }
 
@@ -77,8 +133,9 @@
     }
 
     public ResponseModel<SliderObj> getSlidersList() {
-        // The fixed value 5 is sent on every slider request.
-        Call<ResponseModel<SliderObj>> call = ApiProvider.getApiProvider().getApiServices().getSliders("API_PASS_PLACEHOLDER", 5, "0");
+        // The configured slider count is sent; it is DEFAULT_SLIDER_COUNT unless setSliderCount
+        // has changed it.
+        Call<ResponseModel<SliderObj>> call = ApiProvider.getApiProvider().getApiServices().getSliders("API_PASS_PLACEHOLDER", sliderCount, "0");
         return ResponseHelper.getInstance().parseResponse(call);
     }
 
